The book catalogue class keeps titles, ids and cover addresses as three long strings. Each string joins its entries with the same 17-digit separator. Every caller has to know that separator, split the strings itself and trust that the three pieces line up by position. Nothing catches a catalogue where one string has gained or lost an entry. Looking up a book's title or cover from its id is also left to each caller.

The class should split its own data and check that the three lists still have the same length. It should also answer title and cover lookups by id, with a clear answer when the id is unknown.

Today the class holds three public static final strings, `bookNames`, `bookIds` and `imgs`. The class comment says the entries in each string are joined by one 17-digit sequence, with none after the last entry. Element n of one split pairs with element n of the others. The class has no methods, so each consumer has to repeat that sequence, split the strings and hope the positions match. Each copy of the sequence is one more place to mistype a 17-digit number. A catalogue that has drifted out of step would not fail. It would quietly pair each title with the next book's cover.

I want the class to own this knowledge. First comes a public `SEPARATOR` constant holding the sequence. The three literals stay exactly as they are, because their contents are the data and the comments already describe how they are built. A private `split` helper splits a string on that constant. Three public accessors use it: `getBookNames`, `getBookIds` and `getCoverUrls`. I place each accessor right after the field it reads, so a reader sees the string and the way it is read together. The field names do not change, so any code that reads the raw strings keeps working.

The split uses `Pattern.quote(SEPARATOR)` rather than passing the constant straight to `String.split`. The separator is all digits, so the plain regex would match it literally today. Quoting makes the helper safe if the separator is ever changed to contain something a regex would interpret, and it states the intent: this is a literal, not a pattern. That needs an import of `java.util.regex.Pattern`, the only new dependency.

Splitting on the full sequence is also the only safe cut for the ids. The comment on `bookIds` notes that the separator starts with 2018 and every id with 7000. A split on a shorter piece such as "2018" would be wrong: "20180218812081802" contains "2018" only at its start, so the rest of the sequence would stay glued to the following id. A search on anything but the full sequence invites that kind of mistake. With the full sequence, `bookIds` splits into pieces of exactly eight digits. The first is 70001302 and the last is 70001252, matching the comment.

Each call splits afresh and returns a new array. The fields are strings, so there is no shared array a caller could change, and I do not want to add a mutable static array that a caller could alter for everyone. Splitting 43 short entries is cheap. The lookups are not on any hot path I can point to, so I keep this simple.

The second part is the alignment check, `getBookCount`. It splits all three strings and compares the lengths. If they differ, it throws an `IllegalStateException` whose message gives each of the three counts, such as "catalogue out of step: 43 names, 42 ids, 43 covers". That tells the maintainer which string lost or gained an entry. When they agree, it returns the shared length, 43 for the data as it stands. I throw rather than return the smallest length. Silently truncating would hide exactly the mistake the class comment warns about. An entry appended to one string but not the others would vanish without any sign.

The third part is lookup by id. `indexOfBookId` calls `getBookCount` first, so a broken catalogue fails loudly before any pairing happens. It then walks the split ids and compares each with `equals`. It returns the position, or -1 when nothing matches. A null argument falls through to -1, because `equals(null)` is false on every id, so no special case is needed. `getBookNameById` and `getCoverUrlById` build on it and return null for an unknown id. This mirrors the -1 convention of `indexOf` and leaves the caller to decide what a missing book means.

I compare whole elements on purpose instead of searching the raw `bookIds` string with `indexOf`. A substring search would find "7000" or "1302" inside real ids and report a hit for an id that does not exist. With whole-element comparison, "7000" gives -1 and a null title.

Two examples make the new behaviour concrete. Today, asking for id "70001302" means the caller splits all three strings and reads position 0. After the change, `indexOfBookId("70001302")` returns 0. `getBookNameById("70001302")` returns "合同法百问". `getCoverUrlById("70001302")` returns the first cover address, the one ending in "66552946657356CF19.png@style@web". For "70001252", the last id, the index is 42, and the title and cover are the last elements of their strings. For "70009999" the index is -1 and both lookups return null.

Two comments become false and have to be mended. The file header says the class declares only static fields and no methods. It will now mention the helpers that split the strings and look entries up by id. The class Javadoc explains how to add an entry by hand. I add a sentence there saying the helpers split on `SEPARATOR` and refuse to pair entries when the counts differ. Whoever adds a book then knows that a slip will surface as an exception. The comment on `bookIds` stays true as written: the lengths, the 7000 prefix and the first id are all unchanged.

A test should check that `getBookCount` returns 43 and that each accessor returns 43 elements. It should check that every id has eight digits and starts with "7000". Every cover should end with "@style@web". The first and last ids should resolve to the first and last titles. Unknown ids, including a partial one like "7000" and null, should give -1 and null. Modifying an array returned by `getBookNames` must not change the next call's result. The mismatch path of `getBookCount` cannot be reached with constant fields. A test of it would have to run the same comparison on a hand-built misaligned string, so I leave that to the message format and keep the check itself small and obvious.

@@ -3,10 +3,13 @@
  * numeric ids in bookIds and cover image addresses in imgs. Inside each string the entries are
  * joined by the same 17-digit sequence, with none after the last entry, so splitting a string on
  * that sequence yields one element per entry. Each string holds 43 entries, so element n of one
- * split lines up with element n of the other two. The class declares only these static fields and
- * no methods.
+ * split lines up with element n of the other two. Besides these static fields the class offers
+ * helpers that split the strings on the shared separator, check that the three splits have the
+ * same length and look a title or cover up by its id.
  */
 package com.obrador.xinyulib.common;
+
+import java.util.regex.Pattern;
 
 /**
  * Order matters across the three fields: inserting, removing or reordering an entry in one string
@@ -14,9 +17,21 @@
  * means appending the delimiter to the current last entry of each string and then the new value,
  * leaving the last entry without a delimiter. A value that itself contained the delimiter sequence
  * would split into two elements and break the alignment. Every cover address carries the same
- * style suffix after its file extension, and all but one are PNG files.
+ * style suffix after its file extension, and all but one are PNG files. The helpers split each
+ * string on SEPARATOR and refuse to pair entries when the three counts differ, so a slip made
+ * while editing shows up as an exception rather than as a shifted pairing.
  */
 public class EpubGuHua {
+
+    /*书名、编号、封面共用的分隔串*/
+    public static final String SEPARATOR = "20180218812081802";
+
+    /**
+     * Splits one of the catalogue strings on the full separator sequence.
+     */
+    private static String[] split(String joined) {
+        return joined.split(Pattern.quote(SEPARATOR));
+    }
 
     /*书名*/
     public static final String bookNames = "合同法百问20180218812081802" +
@@ -64,6 +79,13 @@
             "硅谷禁书\u2162（上）";
 
     /**
+     * Returns the titles as separate elements, in catalogue order. Each call returns a new array.
+     */
+    public static String[] getBookNames() {
+        return split(bookNames);
+    }
+
+    /**
      * Every id is eight digits starting with 7000, so each id plus its delimiter spans 25
      * characters and the 43 ids fill 42 × 25 + 8 = 1058 characters. The delimiter also consists of
      * digits but begins with 2018 rather than 7000, so splitting on the full sequence cannot cut
@@ -71,6 +93,13 @@
      * first title and the first cover.
      */
     public static final String bookIds = "70001302201802188120818027000131120180218812081802700012222018021881208180270001066201802188120818027000106420180218812081802700010542018021881208180270001069201802188120818027000108020180218812081802700012182018021881208180270001233201802188120818027000127720180218812081802700012812018021881208180270001310201802188120818027000107720180218812081802700013092018021881208180270001057201802188120818027000102820180218812081802700010352018021881208180270001075201802188120818027000127920180218812081802700012892018021881208180270001272201802188120818027000104020180218812081802700010332018021881208180270001052201802188120818027000127120180218812081802700010232018021881208180270001014201802188120818027000103420180218812081802700010312018021881208180270001216201802188120818027000106820180218812081802700010622018021881208180270001070201802188120818027000103920180218812081802700012802018021881208180270001297201802188120818027000128220180218812081802700010552018021881208180270001284201802188120818027000100220180218812081802700012532018021881208180270001252";
+
+    /**
+     * Returns the ids as separate elements, in catalogue order. Each call returns a new array.
+     */
+    public static String[] getBookIds() {
+        return split(bookIds);
+    }
 
     /*封面*/
     public static final String imgs = "http://cdn.covers.example/cover/ESM0QU70/GS3ISM/PRP3/IO/66552946657356CF19.png@style@web20180218812081802" +
@@ -116,4 +145,57 @@
             "http://cdn.covers.example/cover/ESM0QU70/QHQCOE/YZAF/QS/6C0DCC7BD26E8C6309.jpg@style@web20180218812081802" +
             "http://cdn.covers.example/cover/ESM0QU70/GS3ISM/GYVV/2E/249F043C294047FE03.png@style@web20180218812081802" +
             "http://cdn.covers.example/cover/ESM0QU70/GS3ISM/GYVV/2E/848C776229BED6A202.png@style@web";
+
+    /**
+     * Returns the cover addresses as separate elements, in catalogue order. Each call returns a
+     * new array.
+     */
+    public static String[] getCoverUrls() {
+        return split(imgs);
+    }
+
+    /**
+     * Number of books in the catalogue. Throws IllegalStateException when the three strings do
+     * not hold the same number of entries, since the pairing by position would then be wrong.
+     */
+    public static int getBookCount() {
+        int names = getBookNames().length;
+        int ids = getBookIds().length;
+        int covers = getCoverUrls().length;
+        if (names != ids || names != covers) {
+            throw new IllegalStateException("catalogue out of step: " + names + " names, "
+                    + ids + " ids, " + covers + " covers");
+        }
+        return names;
+    }
+
+    /**
+     * Position of the given id in the catalogue, or -1 when no entry carries exactly that id.
+     */
+    public static int indexOfBookId(String bookId) {
+        int count = getBookCount();
+        String[] ids = getBookIds();
+        for (int i = 0; i < count; i++) {
+            if (ids[i].equals(bookId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Title paired with the given id, or null when the id is not in the catalogue.
+     */
+    public static String getBookNameById(String bookId) {
+        int index = indexOfBookId(bookId);
+        return index < 0 ? null : getBookNames()[index];
+    }
+
+    /**
+     * Cover address paired with the given id, or null when the id is not in the catalogue.
+     */
+    public static String getCoverUrlById(String bookId) {
+        int index = indexOfBookId(bookId);
+        return index < 0 ? null : getCoverUrls()[index];
+    }
 }
